Sharing a rendered HTML card as an image to a WeChat chat or to Moments only works when the markup is passed as `imageUrl` and the screenshot helper recognises it as HTML. Otherwise the markup is treated as a file path. Callers need an explicit `html` argument on both image-sharing methods that is always rendered and shared. Existing `imageUrl` calls must keep working exactly as they do now.

Today `shareImageToSession` and `shareImageToTimeline` read a single `imageUrl` argument and let `webViewScreenShot.isValidHtml(imageUrl)` decide what it is. If that check says yes, the string goes to `captureUrl` and the resulting bitmap is shared. If it says no, the same string goes to `shareImagePathSession` or `shareImagePathTimeline` as a path. The caller cannot state its intent. Whether markup gets rendered depends entirely on how the helper's heuristic judges that particular string. A snippet the heuristic rejects would probably be handed to WeChat as a nonsense image path, and the call would still report success. The page also has to overload a field named `imageUrl` with markup, which is awkward, since `getImageFromHtml` already takes its markup under `html`.

I want both methods to accept an optional `html` argument, read the same way `getImageFromHtml` reads it: `call.getString("html", "")`. When it is present and non-empty, it is rendered unconditionally and the resulting bitmap is shared. When it is absent or empty, the existing `isValidHtml(imageUrl)` branching runs unchanged. This keeps every current caller's behaviour. I considered making `isValidHtml` more lenient, but that heuristic lives in the screenshot helper and is shared with other users. Loosening it would change how plain paths are classified everywhere. An explicit argument removes the guessing only for callers who opt in. Only the value passed to `captureUrl` and the branch condition change. The subscriber, the error path through `throwable.getMessage()` and the early `return` stay exactly as they are, so each call is still answered once.

Edge cases come next. If both `html` and `imageUrl` are given, `html` wins. The caller was explicit about it, and the rendered card is the more specific request. An empty `html` string counts as absent. A JSON null could probably still come back from `getString` despite the default, so I check for null before calling `isEmpty`. Without that check, an explicit null would crash the method instead of falling back to `imageUrl`. The comments above each branch describe `isValidHtml` as the sole decider, so I reword them to say it only decides when no `html` was supplied.

Two examples. First, `imageUrl = "https://cdn/a.png"` with `html = "<div>Hi</div>"`. Today `html` is ignored. `isValidHtml` presumably rejects the URL, and the path is shared. With the new lines, `hasHtml` is true, `captureUrl("<div>Hi</div>")` runs, and the rendered bitmap is shared. Second, `imageUrl = "<div>Hi</div>"` with no `html`. `hasHtml` is false, so this behaves exactly as before: rendered if `isValidHtml` accepts it, shared as a path otherwise.

A test should pin down three things. A non-empty `html` triggers `captureUrl` with that markup regardless of `imageUrl`. An empty or missing `html` leaves the `imageUrl` path behaviour identical for both the session and timeline variants. A capture failure still answers with the throwable's message and never also calls `success`.

@@ -153,12 +153,16 @@
     public void shareImageToSession(PluginCall call) {
         if (refused(call)) return;
         String imageUrl = call.getString("imageUrl");
-        // isValidHtml picks the path: HTML content is rendered to a bitmap asynchronously, and any
-        // other string is shared directly as an image path.
-        if (webViewScreenShot.isValidHtml(imageUrl)){
+        // A non-empty html argument is always rendered and takes precedence over imageUrl, so
+        // callers need not rely on isValidHtml recognising their markup.
+        String html = call.getString("html", "");
+        boolean hasHtml = html != null && !html.isEmpty();
+        // Without html, isValidHtml picks the path: HTML content in imageUrl is rendered to a
+        // bitmap asynchronously, and any other string is shared directly as an image path.
+        if (hasHtml || webViewScreenShot.isValidHtml(imageUrl)){
             // The reply comes only from the subscriber, either success after sharing the bitmap or
             // the throwable's message as the error.
-            webViewScreenShot.captureUrl(imageUrl)
+            webViewScreenShot.captureUrl(hasHtml ? html : imageUrl)
                     .subscribe(bitmap -> {
                                 WxApiHelper.getInstance().shareImageSession((Bitmap) bitmap);
                                 call.success();
@@ -180,10 +184,12 @@
     public void shareImageToTimeline(PluginCall call) {
         if (refused(call)) return;
         String imageUrl = call.getString("imageUrl");
-        // Same HTML-or-path branching as shareImageToSession, but the result is sent to the
-        // timeline.
-        if (webViewScreenShot.isValidHtml(imageUrl)){
-            webViewScreenShot.captureUrl(imageUrl)
+        // Same html-first, then HTML-or-path branching as shareImageToSession, but the result is
+        // sent to the timeline.
+        String html = call.getString("html", "");
+        boolean hasHtml = html != null && !html.isEmpty();
+        if (hasHtml || webViewScreenShot.isValidHtml(imageUrl)){
+            webViewScreenShot.captureUrl(hasHtml ? html : imageUrl)
                     .subscribe(bitmap -> {
                                 WxApiHelper.getInstance().shareImageTimeline((Bitmap) bitmap);
                                 call.success();
